When a weather screen loads a city, several independent requests go out, and any of them can fail alone. Today a failure only surfaces as an exception on the shared errors stream. The sole remedy is to load the whole city again, which repeats every request that already succeeded. Let the screen ask for only the failed city requests to run again, and let it observe whether there is anything to retry, so it can offer that choice. Loading a city anew must forget failures from the earlier load. The article list and the calendar stay outside this.

loadData fans out into separate requests: the guide to life, today's weather, the 24-hour forecast and the alarms. Each goes through launchRequest with its own target LiveData, so one can fail while the others arrive. In the BaseResult.Error branch the only thing that happens is errors.postValue(response.exception). The request lambda, which holds the city and the repository call, is then simply let go.

That is the real gap. By the time an error reaches an observer, nothing says which request it belonged to, and nothing in the view model can start that request again. A screen that wants to recover has to call loadData with the city once more, and every part that is already filled gets fetched a second time. On a weak connection, where partial failures are most likely, that is the wrong cost to pay.

launchRequest already receives everything a retry needs: the target and the request. So I keep a small closure there that calls launchRequest with the same two arguments, and store it only when the request fails. A public retryFailed runs what is stored, and a canRetry LiveData tells the screen whether anything is. The alternative is an enum of screen sections with a filter parameter on loadData, but then the screen has to work out which section failed and remember the city itself. The closure leaves both inside the view model, and a further request added to loadData through launchRequest is covered without extra work.

The awkward case is a change of city. If a request for the first city fails after the second city has begun loading, storing it would let a retry write the first city's data over the second. I avoid this by giving each loadData a fresh list and having each request hold on to the list that was current when it was launched. noteFailure compares the two by identity and ignores a failure from an older load. The exception itself still goes to errors as it does now. A late success for the earlier city is also posted to its target exactly as today; that is a separate question and I leave it alone.

There are two ways to fail. A request can return BaseResult.Error, or it can throw out of withContext. A thrown exception never reaches the when at all, so handling only the Error branch would leave that request impossible to retry. I catch it around the withContext call, note the failure and rethrow the same exception, so launchGuarded receives what it receives now. A cancellation also passes through that catch and is rethrown; it probably happens only when the view model is being cleared, when a leftover entry does no harm.

retryFailed copies the stored closures, empties the list and posts false before it starts anything. Taking them out first means that a request which fails again is stored afresh, and a second tap while the retries are running finds nothing to start twice. Requests still in flight from the same load keep the same list object, because I clear it instead of replacing it, so their later failures are still noted.

I can't tell from these lines which thread launchGuarded resumes on. It is probably the main thread, but I'd rather not depend on that, so every change to the list and the matching post to canRetry happen under the view model's monitor. Without that, a false and a true could be posted in the opposite order to the changes they describe. canRetry uses postValue like the other fields, which keeps the comment above them true.

Take loadData("Oslo") where today's weather comes back as an Error and the other three succeed. Now, errors gets the exception and the only way forward is loadData("Oslo"), which is four requests. With the new code errors gets the same exception, canRetry becomes true, and retryFailed sends one request, for today's weather in Oslo. If that succeeds, todayWeather is filled and canRetry stays false. If loadData("Bergen") starts while the Oslo request is still pending and that request then fails, canRetry is not raised by it and a retry never asks for Oslo.

The article list comes from a bundled asset, so another attempt would most likely give the same outcome, and I leave it out. The calendar is a single request with its own entry point, fetchTodayWeather, so calling that again already retries just the calendar. WeatherChildFragment gets this view model through ViewModelProviders and nothing it does today has to change, since loadData keeps its signature.

Tests should pin down that only the failed request runs again, that a returned Error and a thrown exception are both retryable, and that a repeated failure can be retried once more. They should also check that a failure from an earlier city is dropped after a new loadData, and that retryFailed with nothing stored starts no request.

@@ -4,6 +4,7 @@
  * posts the data to that LiveData, or posts the exception to the shared errors LiveData. The
  * article list is read from a bundled asset and parsed with Gson in the background.
  * fetchTodayWeather fills the calendar the same way through CalendarLoader.
+ * A city request that fails is also kept for retryFailed, which starts just those requests again.
  */
 package app.weather.viewmode
 
@@ -45,9 +46,20 @@
     val alarms = MutableLiveData<ResAlarmBean>()
 
     /**
+     * True while a failed request of the latest loadData waits for retryFailed.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
      * The Request.TodayWeather calls reach this same instance through getRepository.
      */
     private val repository = WeatherRepository()
+
+    /**
+     * Each entry starts one failed request of the latest loadData again. Every loadData puts a new
+     * list here. Changes are guarded by the monitor of this view model.
+     */
+    private var failedRequests = mutableListOf<() -> Unit>()
 
     // Formats the current time with the decoded date pattern.
     fun formatCurrentDate(): String? = SimpleDateFormat(StringDecoder.decode("", ""))
@@ -55,6 +67,12 @@
 
     // Loads the guide to life and today's weather for the city, and the bundled article list.
     fun loadData(city: String) {
+        // Failures of an earlier load must not be retried over the data of this one.
+        synchronized(this) {
+            failedRequests = mutableListOf()
+            canRetry.postValue(false)
+        }
+
         launchRequest(guideToLife) { repository.fetchGuideToLife(city) }
         launchRequest(todayWeather) { repository.fetchTodayWeather(city) }
         // the 24-hour forecast and the alarms of the same place
@@ -77,13 +95,43 @@
         }
     }
 
+    // Starts the failed requests of the latest loadData again, and leaves the others alone.
+    fun retryFailed() {
+        // The entries are taken out first, so a request that fails again is noted afresh.
+        val retries = synchronized(this) {
+            val noted = failedRequests.toList()
+            failedRequests.clear()
+            canRetry.postValue(false)
+            noted
+        }
+        retries.forEach { it() }
+    }
+
+    // Keeps [retry] for retryFailed, unless a newer loadData has replaced the [failed] list.
+    @Synchronized
+    private fun noteFailure(failed: MutableList<() -> Unit>, retry: () -> Unit) {
+        if (failed === failedRequests) {
+            failed.add(retry)
+            canRetry.postValue(true)
+        }
+    }
+
     // Runs the request off the main thread; posts its data to [target], or its error to [errors].
+    // A failed request is also noted for retryFailed.
     private fun <T> launchRequest(target: MutableLiveData<T>, request: suspend () -> BaseResult<T>) {
+        // The list is picked at launch, so a late failure stays with the load it belongs to.
+        val failed = failedRequests
+        val retry = { launchRequest(target, request) }
         launchGuarded {
             // withContext suspends until the request returns, so the check below sees a finished
             // BaseResult.
-            val response = withContext(Dispatchers.IO) {
-                request()
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            } catch (e: Exception) {
+                noteFailure(failed, retry)
+                throw e
             }
             // A Success goes only to the caller's target, and an Error goes to the shared errors
             // LiveData that every request in this class uses.
@@ -91,8 +139,10 @@
                 is BaseResult.Success ->
                     target.postValue(response.data)
 
-                is BaseResult.Error ->
+                is BaseResult.Error -> {
+                    noteFailure(failed, retry)
                     errors.postValue(response.exception)
+                }
             }
         }
     }
